The parental-control prompt forgets who wants its button presses. Once it has been given no info and hides, giving it new info brings the button back, but pressing it does nothing until the listener is set again. Passing a null listener has the opposite fault: it is ignored, so the earlier listener keeps receiving presses.

The listener should last until it is replaced, through any hiding and showing, and null should clear it. A listener should also never be called while there is no info to hand over. Setting a listener must not show or hide anything.

The click handler on actionView is the only place where the view remembers its listener. setActionClickedListener wraps the listener in a lambda and gives it to the button, and nothing else holds a reference. When setParentalControlInfo gets null it calls actionView.setOnClickListener(null), and with that the listener is gone for good. The comment above that branch says as much: a later setActionClickedListener call is needed to make the button work again.

That is an awkward contract, because the other branch makes the button visible again without any hint that it is dead. Take a caller that sets listener L, then info A, then null, then info B. Under the present lines the frame and the button are both visible after B, with texts chosen for B, but a press reaches nobody. With the listener held separately, the same sequence ends with a press calling L with B.

The null listener is the mirror image. setActionClickedListener returns early on null, so whatever handler was there stays. With info A set, listener L set and then null passed, a press still calls L with A. A caller who passes null almost certainly means that nobody should be called any more. This matters for a view that is bound repeatedly: TvParentalControlRowPresenter sets the info and then its own actionClickedListener on the view, and if that field is null, a view bound earlier with a listener goes on calling the old one.

Both faults come from using the button's handler as storage, so I want the listener in a field of its own, next to parentalControlInfo. The handler then becomes something derived from the two fields: it exists when both are present and is absent otherwise. One private method, updateClickHandler, makes that decision, and both setters call it after storing their value. That makes the order of the calls irrelevant, which the header comment already promises for the simple case.

I considered just dropping the setOnClickListener(null) call from the null branch. That would cure the dead button, since the old lambda would survive the hiding, but it leaves the null listener unsolved and keeps a live handler on a button with no info behind it. Clearing the handler on a null listener would be a second separate patch. With one field and one rule, I do not have to reason about which setter last touched the button.

Another option is a permanent handler installed once, which checks both fields on each press. It would work, but the button would then always have a handler, even when nobody listens, and a press with no listener would count as handled. Today a button without a listener has no handler at all, and I would rather keep that. Attaching and detaching costs one small lambda per setter call, which is nothing at this frequency.

The no-info case needs a deliberate decision. At present, setting a listener while parentalControlInfo is null attaches a handler that would pass null to onParentalControlActionClicked. That can only be triggered if the button is pressed before any info arrives, or by a programmatic click on the hidden button, but the interface says nothing about null and an implementation could reasonably dereference the argument. Requiring both fields closes that, and I can state on the interface that the info is never null. Once an info arrives, setParentalControlInfo refreshes the handler and the stored listener starts working.

The lambda still has to read parentalControlInfo at press time and not capture a copy, because the existing field comment relies on that. It will read actionClickedListener in the same way. Neither can be null when it runs, as long as the setters are used on the main thread like any other view calls, because each change to either field refreshes the handler before the setter returns. If a listener reacts to a press by setting null info, the call is already under way with the right argument, and the handler is simply dropped afterwards.

I need to keep visibility out of the shared method. It is tempting to have one refresh that does everything, but then setting a listener on a view that has not had an info yet would hide it, which does not happen now. So updateClickHandler touches only the handler, and showing, hiding and choosing the texts by isPinRequired stay in setParentalControlInfo. In the null branch the handler now goes after both views are set to GONE instead of between the two calls, which has no effect on what a user can press.

For the presenter the usual bind keeps working: it sets the info first, which refreshes the handler with whatever listener the view already holds, and then sets its own listener, which takes over at once. Between the two calls an old listener may be attached for a moment, but both run in the same bind, so no press should get in. The visible difference for it is that a null listener now silences the button. Several comments become false and have to be rewritten: the one on the null branch, the one on setActionClickedListener, and the header's description of it.

A test should set L, A, null and B in that order, click the button and expect exactly one call to L with B. A second should set A and L, then pass a null listener, and expect no call. A third should set L before any info, expect no call on a click, then set A and expect L to receive A. It is also worth pinning that replacing A with B without touching the listener delivers B, and that setting a listener leaves the visibility of the frame and the button alone.

@@ -2,9 +2,11 @@
  * Shows a parental-control prompt as a description text and one action button, both filled from a
  * TvParentalControlInfo. The constructors inflate the layout and find the two child views, which
  * the setters then use. setParentalControlInfo hides the whole view for null info; otherwise it
- * picks the texts by whether a PIN is required. setActionClickedListener attaches a click handler
- * that passes on whatever info is stored when the button is pressed, so it works whether it is
- * called before or after the info is set.
+ * picks the texts by whether a PIN is required. setActionClickedListener stores the listener until
+ * the next call, whether the view is shown or hidden. Both setters then refresh the click handler
+ * from the stored info and listener, so they may be called in any order and any number of times.
+ * The button has a click handler only while there is both an info to pass on and a listener to
+ * receive it.
  */
 package net.obretro.player.atv.tv.parentalcontrol;
 
@@ -29,6 +31,13 @@
      * is attached, so replacing the info never needs a new listener.
      */
     private TvParentalControlInfo parentalControlInfo;
+
+    /**
+     * Held here and not only inside the button's click handler, because that handler is dropped
+     * whenever the info is null and has to be built again when the next info arrives. Null means
+     * that nobody wants to hear about clicks.
+     */
+    private OnParentalControlActionClickedListener actionClickedListener;
 
     public TvParentalControlControlsView(Context context) {
         super(context);
@@ -58,11 +67,10 @@
 
     public void setParentalControlInfo(TvParentalControlInfo parentalControlInfo) {
         this.parentalControlInfo = parentalControlInfo;
-        // Null info hides the view and also drops the click handler, so a later
-        // setActionClickedListener call is needed to make the button work again.
+        // Null info hides the view but leaves the stored listener alone, so the button works again
+        // with the next info and needs no further setActionClickedListener call.
         if (parentalControlInfo == null) {
             setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
             actionView.setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -76,17 +84,31 @@
                     ? getContext().getString(R.string.player_tv__parental_control_next)
                     : getContext().getString(R.string.player_tv__parental_control_setup));
         }
+        updateClickHandler();
     }
 
     /**
-     * A null listener returns early and leaves any existing click handler in place instead of
-     * clearing it.
+     * The listener replaces any earlier one and stays until the next call, also while the view is
+     * hidden. Null clears it, after which pressing the button does nothing. This never shows or
+     * hides anything; visibility depends on the info alone.
      */
     public void setActionClickedListener(final OnParentalControlActionClickedListener listener) {
-        if (listener == null) {
+        actionClickedListener = listener;
+        updateClickHandler();
+    }
+
+    /**
+     * Both setters call this after storing their value, so the handler always matches the two
+     * fields. The lambda reads the fields when the button is pressed; neither can be null then,
+     * because the handler is removed as soon as one of them becomes null.
+     */
+    private void updateClickHandler() {
+        if (parentalControlInfo == null || actionClickedListener == null) {
+            actionView.setOnClickListener(null);
             return;
         }
-        actionView.setOnClickListener(v -> listener.onParentalControlActionClicked(parentalControlInfo));
+        actionView.setOnClickListener(
+                v -> actionClickedListener.onParentalControlActionClicked(parentalControlInfo));
     }
 
     private void setDescription(CharSequence description) {
@@ -97,6 +119,10 @@
         actionView.setText(actionLabel);
     }
 
+    /**
+     * Receives presses of the action button. The info is the one stored at the moment of the press
+     * and is never null.
+     */
     public interface OnParentalControlActionClickedListener {
         void onParentalControlActionClicked(TvParentalControlInfo parentalControlInfo);
     }
